When a frame uploads fewer floats than an earlier frame did, the particle buffer still sends the GPU the earlier frame's data past the new end. The same happens when a flush comes with no upload at all. Particles that are gone or that were not re-uploaded then keep being drawn, frozen where they were last seen. A triangle that was only partly uploaded also mixes fresh vertices with stale ones.

After a flush, the GPU should hold only what was uploaded since the last rewind or flush. Nothing left over from an older frame should ever be visible.

The dynamic buffer follows a simple cycle. `rewind` puts the float view's position back to 0, `upload` bulk-puts floats at that position and moves it forward, and `flush` resets the position to 0 and hands the entire `byteBuffer` to `gpu.updateBuffer`. The float view shares its bytes with `byteBuffer`, and the position of the view never touches `byteBuffer`'s own position or limit. So what `flush` sends is always the whole allocation, `capacity * 6 * 7` floats, no matter how much was written this time. Anything not overwritten since the last frame goes out unchanged.

That is the defect. Take a capacity of 100, which gives 4200 floats. Suppose one frame uploads all 4200 and the next uploads 2100, enough for 50 particles. After the second flush, floats 0 to 2099 hold the new data. Floats 2100 to 4199 still hold particles 50 to 99 from the frame before. Those particles are drawn again at their old positions and colors, and they stay frozen for as long as later frames never reach that far. A flush with no upload at all resends the previous frame in full. The emitter follows the rewind, upload, flush sequence, so it inherits this for any frame whose upload is shorter than the allocation.

One fix would be to make `flush` send only the written part, for example by setting a limit on `byteBuffer` from the float view's position. That does not help here. The GPU copy keeps its old contents past the sent range, and the draw probably still covers the full capacity. The stale vertices would just live in GPU memory instead of in the native buffer. Whatever is past the end has to be made harmless, not merely left unsent.

Making it harmless is easy because of the vertex layout. Each vertex is three position floats and then four color floats. If a triangle's vertices are all zero, its three corners sit on the origin, so the triangle has zero area and produces no fragments. Its color is also fully transparent. So I zero the unwritten tail of the dynamic buffer in `flush`, before the rewind and the upload to the GPU. The UV buffer is static and does not change per frame, so it needs nothing.

Zeroing the whole tail on every flush would be wasteful when uploads are usually close to full. So I keep a high-water mark, `dirtyFloats`. Every index at or beyond it is known to be zero already, and anything before it may still hold data from an earlier upload. `flush` only has to clear from the end of the current upload up to that mark, and then move the mark down to where clearing began. When frames upload the same whole number of triangles every time, the loop does no work after the first frame.

The first frame after an allocation has a question of trust. I could assume that `NativeBuffers.allocateFloats` hands back zeroed memory. It probably does, if it wraps a direct allocation, but I would rather not depend on that here. So `allocate` sets `dirtyFloats` to `size`, meaning the whole buffer may be dirty. The first flush then clears everything past the first upload. This costs one pass over the tail once per allocation. `resize` always goes through `allocate`, so a resized buffer starts from the same state and cannot mix in old bookkeeping.

Partial triangles need their own rule. Three vertices of seven floats make 21 floats per triangle. If an upload ends in the middle of a triangle, zeroing only from the write position leaves a triangle with some real corners and some corners at the origin. That triangle has real area and shows up as a sliver stretched toward the origin, which is arguably worse than the stale data. So clearing starts at the last whole-triangle boundary at or below the write position. The end of the clear is the larger of the write position and `dirtyFloats`, so the partly written triangle is zeroed even when the mark was already lower. Callers that upload whole particles, 42 floats each, never hit this case, because 42 is a multiple of 21.

Here are the numbers for the examples above. With 4200 floats uploaded, `written` is 4200 and the clear start is 4200. The loop runs from 4200 to `max(4200, 4200)`, so it clears nothing, and the mark becomes 4200. With 2100 floats uploaded next, 2100 % 21 is 0, so clearing runs from 2100 up to the old mark of 4200, and the mark drops to 2100. Another 2100-float frame clears nothing. An upload of 30 floats gives a clear start of 30 - 9 = 21. Floats 21 to 29, the caller's partial second triangle, are zeroed along with everything up to the previous mark, and the mark becomes 21.

The zeroing uses the absolute `put(int, float)` on the float view. It does not move the position, so reading `written` before the loop stays valid, and the position reset that follows is unchanged. The clearing needs nothing beyond `java.nio`, which the code already imports. The constant is defined as `3 * 7` so that it is visibly derived from the same seven-float stride the attributes describe.

Appending across several `upload` calls still works. `flush` takes the view's position as the total written, so two calls of 2100 floats each count as 4200. `rewind` is still only a position reset. It neither clears nor touches the mark, because the next `flush` works out what needs clearing from the position alone. A rewind followed directly by a flush therefore clears the buffer down to empty, which is the right result for a frame with nothing in it.

For callers, the difference shows only in what gets drawn. A shorter upload now draws only what it contains, where before it also drew the previous frame's leftovers. An upload with a partial final triangle drops that triangle instead of drawing a distorted one. `upload` still throws `BufferOverflowException` when too many floats are given, and its signature, `getCapacity`, `getParticles` and the attribute getters all stay as they are. The construction in the animation asset and the buffers obtained through the scenery and weather code need no change.

Several comments have to follow the new behavior. The class header says that flush just rewinds and sends, so it should also mention the clearing. The `upload` comment should say that flush treats everything up to the position as this frame's data. `rewind` deserves a note that it starts a new frame, and that anything not overwritten before the next flush gets cleared.

A test should upload a full buffer, flush, then upload half and flush. It should check that the floats past the half point in `byteBuffer` are all zero and that the first half matches the second upload. A second case should upload a length that is not a multiple of 21 and check that zeroing begins at the lower triangle boundary. A third should flush after a bare rewind and expect an all-zero buffer. Checking that a repeated equal-length frame leaves the mark where it was would cover the high-water logic.

The cost is bounded. Each flush clears at most the floats between the new end and the previous mark, and the full-length clear happens only on the first flush after an allocation. A steady stream of equally sized frames of whole triangles costs nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Keeps a pool of Particle objects and the GPU buffers that draw them, two triangles each.
  * Positions and colors share one dynamic buffer that callers refill: upload appends floats through
- * a float view over the shared bytes, and flush rewinds and sends those bytes to the GPU. UVs live
+ * a float view over the shared bytes, and flush zeroes whatever earlier uploads left past the
+ * current one, then rewinds and sends those bytes to the GPU, so only this frame's data is drawn. UVs live
  * in a separate static buffer filled once per allocation. resize frees the old GPU buffers and
  * rebuilds everything, including a fresh particle array.
  */
@@ -27,6 +28,13 @@
     private int capacity;
     private Particle[] particles;
 
+    // Seven floats per vertex, three vertices per triangle, in the dynamic buffer.
+    private static final int FLOATS_PER_TRIANGLE = 3 * 7;
+
+    // Floats at or past this index in the dynamic buffer are known to be zero; everything before
+    // it may still hold data from an earlier upload and is cleared by flush when not rewritten.
+    private int dirtyFloats;
+
     private ByteBuffer byteBuffer;
     private FloatBuffer floatBuffer;
     private BufferHandle dynamicPositionBuffer;
@@ -47,6 +55,10 @@
         Log.debug(TAG, "Allocating " + size + " float buffer for particles.");
         byteBuffer = NativeBuffers.allocateFloats(size);
         floatBuffer = byteBuffer.asFloatBuffer();
+
+        // Treat the whole new buffer as dirty so the first flush zeroes everything past the first
+        // upload rather than trusting the allocation to be clean.
+        dirtyFloats = size;
 
         dynamicPositionBuffer = gpu.createBufferWithUsage(byteBuffer, BufferUsage.DYNAMIC_DRAW);
 
@@ -111,7 +123,8 @@
 
     public void upload(float[] points) {
         // Writes at the current position and advances it, so calls append until rewind or flush;
-        // more floats than remain throw BufferOverflowException.
+        // more floats than remain throw BufferOverflowException. flush treats everything up to the
+        // position as this frame's data and clears the rest.
         floatBuffer.put(points);
     }
 
@@ -149,10 +162,26 @@
     }
 
     public void rewind() {
+        // Starts a new frame; floats from earlier uploads that are not overwritten before the next
+        // flush are cleared by it.
         ((Buffer) floatBuffer).position(0);
     }
 
     public void flush() {
+        // Everything before the float view's position was written since the last rewind or flush.
+        // A triangle that was only partly written cannot be drawn correctly, so clearing starts at
+        // the last whole-triangle boundary.
+        int written = ((Buffer) floatBuffer).position();
+        int clearStart = written - written % FLOATS_PER_TRIANGLE;
+        int clearEnd = Math.max(dirtyFloats, written);
+
+        // Zero what earlier uploads left past this one so stale particles collapse into zero-area,
+        // transparent triangles instead of being drawn again.
+        for (int i = clearStart; i < clearEnd; i++) {
+            floatBuffer.put(i, 0f);
+        }
+        dirtyFloats = clearStart;
+
         ((Buffer) floatBuffer).position(0);
         // The float view shares content with byteBuffer, so floats written through upload are what
         // gets sent; byteBuffer's own position is not moved by the view.
